Two user actions fail quietly when their work cannot go ahead. Confirming the co-driver shipping-document dialog without a network starts no switch, yet the flag is cleared exactly as on success and the user is told nothing. Submitting a signature when the pad is missing, or gives no bitmap, still starts a save with a null bitmap. In each case the user should see a short message explaining why nothing happened, and no save should start without a signature image. The flag should still be cleared when offline, and the empty-pad message must stay as it is.

Both user actions in ActionRunnable check a precondition before they launch a coroutine, but only one failure is reported today: an empty signature pad, which shows "Please sign the document". The other failures look like success. I want every refused action to end in the same way, with no coroutine launched and a short toast that gives the reason.

In the kind 0 branch, the token is loaded and CoDriverSwitchCoroutine is launched only when isNetworkConnected returns true. That if has no else. Execution continues to viewModel.saveState.value = false in both cases, so a driver who confirms while offline gets the same flag change as one whose switch has started. Nothing in the branch tells the two apart for the user.

The signature branch has the opposite fault, because it does too much. Its condition is signaturePad != null && signaturePad.isEmpty, so a null pad makes the condition false and falls into the else. There the bitmap expression yields null for a null pad, and SaveSignatureCoroutine is launched with that null. The existing comment even states that a missing pad goes on to the save with a null bitmap. I see no useful meaning for such a save, since the action exists to submit a drawn signature.

A related hole sits in the same else. The bitmap is declared as Bitmap?, so a pad that is present and not empty could still return null from getTransparentSignatureBitmap, and that null would be passed on as well. That is probably rare, but checking only the pad would leave the save open to the same bad input. The rule I want is about the bitmap: without one, no save starts.

I put the signature checks in a private function, takeSignature, which returns the bitmap or null. When it returns null, it has already shown the reason. The branch then needs a single test, bitmap != null, before it launches the save. It checks for a missing pad first, then for an empty pad, and only then reads the bitmap. The empty check has to come before the read, because a pad without strokes can probably still return a blank bitmap, and a blank image would pass a null test.

I considered simply changing the condition to signaturePad == null || signaturePad.isEmpty and keeping the one message. That would stop the null save for a missing pad, but it would tell the user to sign a document when the real problem is that the pad is not available. It would also leave the null bitmap case alone. Separate messages cost little and are accurate.

For the offline confirmation, I considered leaving saveState set so that the user could retry directly. The present comment says that the flag is deliberately reset when offline, and other code probably reacts to that reset. Leaving it true could keep the dialog open or prevent the next confirmation from being noticed. So the flag is still cleared in both cases, and the new else only adds the toast. The message asks the user to try again, which means confirming the dialog again.

Take an offline confirmation as an example, with isNetworkConnected returning false. Under the present lines, no token is loaded, no coroutine is launched, saveState.value becomes false and the screen shows no explanation. Under the new lines, the same three things hold, and a toast reading "No internet connection, please try again" is shown before the flag is cleared. With a network, the if branch runs as before and the else is never reached.

Now take a submission where signatureRef.element is null. Today the condition evaluates to false, bitmap is null, and a save is launched with null. With the new lines, takeSignature shows "The signature pad is not ready, please try again" and returns null, so nothing is launched. For a pad whose isEmpty is true, the result matches the present one: the toast "Please sign the document" with duration 0, and no save. For a signed pad that returns a bitmap, the save is launched with that bitmap, as it is now.

The analytics call in the signature branch stays ahead of the checks. It already fires when the pad is empty, so it records the tap on the button and not a successful save. Moving it would alter the meaning of existing figures, which is not part of this problem.

Callers do not have to change. LogbookScreen constructs the action with kind 0, passes its context as the fourth argument and invokes it at once, so the Context that the toast needs is already there. The secondary constructor also passes context fourth. What is new is that kind 0 can now show a toast, which needs a thread with a looper. LogbookScreen is probably on the main thread at that point, but this should be checked, and I state the requirement in the class comment.

One neighbouring weakness I leave alone is a second tap on submit while loadingVisible is true, which nothing in this branch prevents. Refusing it would depend on SaveSignatureCoroutine resetting the flag on every failure path, which still has to be checked. If the flag ever stayed true, the user could not submit again at all.

Tests should pin down the refusals and the two successful paths. An offline kind 0 call should launch nothing, show the offline text and leave saveState false, while an online call should launch the switch and show no toast. For signatures, a null pad, an empty pad and a non-empty pad whose bitmap is null should each launch nothing and show their own text. A signed pad should launch exactly one save and show no refusal toast from this class.

@@ -3,7 +3,9 @@
  * untyped slots that each branch casts back to the types it needs. Kind 0 confirms the co-driver
  * shipping-document dialog, kind 1 refreshes a saveable state holder, and every other kind submits
  * a drawn signature. Both user actions send an analytics event first and then hand the slow work
- * to a coroutine on the scope they were given.
+ * to a coroutine on the scope they were given. When that work cannot go ahead, because there is no
+ * network for the switch or no signature to save, no coroutine is launched and a short toast tells
+ * the user why.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,9 +29,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Shown when the co-driver dialog is confirmed without a network. */
+private const val SWITCH_OFFLINE_MESSAGE = "No internet connection, please try again"
+
+/** Shown when a signature is submitted before the pad exists. */
+private const val SIGNATURE_PAD_MISSING_MESSAGE = "The signature pad is not ready, please try again"
+
+/** Shown when a signature is submitted from a pad nobody has drawn on. */
+private const val SIGNATURE_EMPTY_MESSAGE = "Please sign the document"
+
+/** Shown when the pad has been drawn on but gives no bitmap. */
+private const val SIGNATURE_UNREADABLE_MESSAGE = "Could not read the signature, please try again"
+
 /**
  * What each slot holds depends on kind, and a cast in invoke throws ClassCastException if the
  * slots do not match what that branch expects.
+ *
+ * Both user actions take a Context in the fourth slot and use it for the toast that reports a
+ * refused action, so they have to be invoked on a thread that can show one, normally the main
+ * thread.
  */
 class ActionRunnable(val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val arg5: Any?, val arg6: Any?, val kind: Int) :
    () -> Unit {
@@ -46,6 +64,37 @@
       scope: CoroutineScope,
       loadingVisible: MutableState<Boolean>
    ) : this(viewModel, scope, signatureRef, context, loadingVisible, screen, 2)
+
+   /**
+    * Tells the user in a short toast (duration 0) why the action they asked for was not started.
+    */
+   private fun showRefusal(context: Context, message: String) {
+      Toast.makeText(context, message, 0).show();
+   }
+
+   /**
+    * Reads the drawn signature from the pad. Returns null when there is nothing to save, and in
+    * that case the user has already been told why.
+    */
+   private fun takeSignature(signaturePad: SignaturePad?, context: Context): Bitmap? {
+      if (signaturePad == null) {
+         this.showRefusal(context, SIGNATURE_PAD_MISSING_MESSAGE);
+         return null;
+      }
+
+      // Checked before the bitmap is read, so that a blank image is never taken for a signature.
+      if (signaturePad.isEmpty) {
+         this.showRefusal(context, SIGNATURE_EMPTY_MESSAGE);
+         return null;
+      }
+
+      val bitmap: Bitmap? = signaturePad.getTransparentSignatureBitmap();
+      if (bitmap == null) {
+         this.showRefusal(context, SIGNATURE_UNREADABLE_MESSAGE);
+      }
+
+      return bitmap;
+   }
 
    override operator fun invoke() {
       when (this.kind) {
@@ -64,10 +113,14 @@
             if (isNetworkConnected(appContext!!)) {
                val token = viewModel.preferences.loadUserToken();
                scope.launch { CoDriverSwitchCoroutine(viewModel, token, screen, context, selectedOption, radioOptions)() };
+            } else {
+               // The flag is cleared below in either case, so only this toast shows the user that
+               // the switch did not start.
+               this.showRefusal(context, SWITCH_OFFLINE_MESSAGE);
             }
 
             // Cleared whether or not the switch was launched, so the flag also resets when
-            // offline.
+            // offline and the user has to confirm again.
             viewModel.saveState.value = false;
          }
          1 -> {
@@ -111,12 +164,10 @@
             val submitButton = AnalyticsEvents.SignpadPage.submitButton;
             viewModel.analytics.send(submitButton);
             val signaturePad: SignaturePad? = signatureRef.element;
-            // An empty pad only shows a short toast (duration 0); a missing pad goes on to the
-            // save with a null bitmap.
-            if (signaturePad != null && signaturePad.isEmpty) {
-               Toast.makeText(context, "Please sign the document", 0).show();
-            } else {
-               val bitmap: Bitmap? = if (signaturePad != null) signaturePad.getTransparentSignatureBitmap() else null;
+            // A missing pad, an empty pad and a pad without a bitmap each end in a toast shown by
+            // takeSignature; the save is launched only with a real bitmap.
+            val bitmap: Bitmap? = this.takeSignature(signaturePad, context);
+            if (bitmap != null) {
                scope.launch { SaveSignatureCoroutine(loadingVisible, bitmap, context, screen, viewModel)() };
             }
          }
